The work order list opened by scanning a QR code always shows today's orders and offers no further choice. Someone who scans a code cannot look at another period, or narrow the list by community, order status, department, handler, interval type or job type. Let the scan list accept the existing order filter as an optional input. Dates set in the filter should decide the period, and a missing start or end should fall back to today. The scanned code must still apply, and callers that pass no filter should keep today's list as it is.

getScanOrderList takes only tabType, pageNum and qrCode. It computes orderTime from the current date and derives both planStartTime and planEndTime from it, and it sends an empty ArrayList as communityIds. A caller therefore has no way to ask for yesterday's orders at a scanned location, or for only some statuses. The comment above the request says as much: the qrCode narrows the results instead of a filter.

The need follows from what a QR code probably identifies, which is one place or one piece of equipment. Someone standing in front of it may well want its earlier orders, and a single day is a tight limit for that. The request type is CommonOrderListReq and the call goes to the ordinary list endpoint, so the server side most likely understands the filter fields already. Whether it combines them with qrCode as expected still has to be checked against the service.

I add orderFilterBean as a last parameter of type CrmOrderFilterBean? with a null default. I prefer the bean to separate arguments for dates, statuses and so on, because it already carries all of these values together and a filter screen can hand it over whole. Putting it last with a default matters for compatibility. RemoteRepository creates one FireRepository lazily and hands it out through getFireRepository(), so Kotlin code that reaches the method that way with three arguments still compiles.

For the dates, I read informTimeBegin and informTimeEnd from the filter and replace each one separately when it is null or empty, using the start or end of today. orderTime is still computed inside the flow, so the fallback day is the day of collection and not the day of the method call. Handling the two ends independently lets a filter with only a start mean "from then until the end of today". The reverse case is weaker: a filter with only an end before today gives a start later than its end, and probably an empty list. I leave that alone, because guessing an earlier start would invent a period that nobody chose.

Take tabType 0 and qrCode "A1", collected on 2024-05-10, with no filter. The present lines send pageMode "1", the start and end of 2024-05-10 and an empty communityIds, and the new lines send the same values for those fields. Now suppose the user wants orders since 1 May. Today that cannot be expressed. With a filter whose informTimeBegin holds the value for 1 May and whose informTimeEnd is empty, the request carries that start unchanged, the end of 2024-05-10, and still "A1".

communityIds needs some care. The scan request sends an empty list and not null, and the server may treat the two differently. I therefore keep the empty list whenever the filter is absent or has no communities, and pass the filter's own list otherwise. The other fields, states, departmentIds, handlerName, intervalTypes and jobTypes, are not passed at all now and take the defaults of CommonOrderListReq. With no filter they become explicit nulls. Those defaults are probably null as well, but this has to be confirmed before merging, since it decides whether the unfiltered request is fully identical.

The tab mapping stays at tabType + 1, because a filter has no bearing on which tab is open. An orderStatusList in the filter is sent alongside pageMode, so a status that does not belong to the open tab may well return nothing. The method description says it fetches the current day's orders, which is no longer always true, so I reword it to say that today is the default. The comments about today's date and about the qrCode replacing a filter need the same correction.

A test should pin down the request that reaches the service. Without a filter, it should have today's bounds, an empty communityIds, the given qrCode and no filter values. With both dates set, both should pass through unchanged, and with only one set, the other should come from today. A further case should set the communities and the five other filter values and check that each lands in its own field while qrCode is still sent.

@@ -237,31 +237,52 @@
     }
 
     /**
-     * 按二维码获取当天工单列表
+     * 按二维码获取工单列表，默认查询当天
+     *
+     * orderFilterBean 可选：不传时只按二维码查询当天工单；
+     * 传入时同时按筛选条件查询，未设置的开始或结束时间仍取当天
      */
       suspend fun getScanOrderList(
         tabType: Int,
         pageNum: Int,
-        qrCode: String?
+        qrCode: String?,
+        orderFilterBean: CrmOrderFilterBean? = null
     ): Flow<Result<CommonOrderListBean>> {
         return flow {
 
-            // Takes today's date when the flow is collected, not when the method is called. A flow
-            // collected after midnight therefore queries the new day.
+            // Dates set in the filter take priority, and a null or empty one falls back to today.
+            // Today is read when the flow is collected, not when the method is called, so a flow
+            // collected after midnight falls back to the new day.
             val orderTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+            var informTimeBegin: String? = orderFilterBean?.informTimeBegin
+            var informTimeEnd: String? = orderFilterBean?.informTimeEnd
+            if (informTimeBegin.isNullOrEmpty()) {
+                informTimeBegin =
+                    OrderViewHelper.toStartOfDayMillis(orderTime)
+            }
+            if (informTimeEnd.isNullOrEmpty()) {
+                informTimeEnd =
+                    OrderViewHelper.toEndOfDayMillis(orderTime)
+            }
+
             // pageMode is tabType + 1 here, unlike getOrderList, so tab 0 sends "1" and tab 3
-            // sends "4". communityIds is an empty list rather than null, and the qrCode narrows
-            // the results instead of a filter.
+            // sends "4". Without communities in the filter, communityIds is an empty list rather
+            // than null. The qrCode is sent with or without a filter.
             var req = CommonOrderListReq(
                 currentUserId = UserStore.getUserId() ?: "",
                 pageMode = (tabType + 1).toString(),
-                planStartTime = OrderViewHelper.toStartOfDayMillis(orderTime), //开始的时间
-                planEndTime = OrderViewHelper.toEndOfDayMillis(orderTime),
+                planStartTime = informTimeBegin, //开始的时间
+                planEndTime = informTimeEnd,
                 tenantId = UserStore.getTenantId() ?: "",
-                communityIds = ArrayList(),
+                communityIds = orderFilterBean?.communityIds ?: ArrayList(),
                 businessCode = 10,
                 pageNum = pageNum,
                 pageSize = 10,
+                states = orderFilterBean?.orderStatusList,
+                departmentIds = orderFilterBean?.departmentIds,
+                handlerName = orderFilterBean?.handlerName,
+                intervalTypes = orderFilterBean?.intervalTypes,
+                jobTypes = orderFilterBean?.jobTypes,
                 qrCode = qrCode,
             )
 
